The language check in the word-normalising routine is hard to follow. A switch on the language code minus 6 has its default label before the cases and relies on fall-through. It should become one plain test of which codes get the per-byte fix, with the same results.

FixWord first runs the inherited fix. It then decides whether to run the per-byte FixCharacter pass by switching on fLanguage minus 6. The cases 0, 1, 2 and 4 catch codes 6, 7, 8 and 10. A default label placed above them re-tests the full set of codes. If the code is not one of 2, 3, 6, 7, 8 or 10 it breaks out. Otherwise it falls through into the case labels and then into the loop.

The result is that two places describe the codes that get the fix, each in a different form. The default's condition already lists all six codes, so the case labels add nothing. A three-line comment exists only to explain why codes 2 and 3 arrive by fall-through. Anyone adding a language has to update both the case labels and the default test, or the two drift apart.

I want a single if statement that tests the six codes directly and wraps the existing byte loop. I could instead add cases for -4 and -3 and drop the default, but that keeps the offset arithmetic and the odd ordering. A direct equality test on fLanguage reads the same way as the class comment, which already lists codes 2, 3, 6, 7, 8 and 10. The loop body stays exactly as it is. Only the switch header with its labels and the trailing break with the closing brace are replaced, by the if line and its brace. The fall-through comment goes along with the switch.

Behaviour must not change for any code. With fLanguage 3, the old code computes -3, lands in default, fails the exclusion test and falls into the loop. The new test is true, so the loop runs. With fLanguage 10, the old code hits case 4, and the new test is again true. With fLanguage 4, the old default breaks and the new test is false, so the word is left after the inherited fix only. A test should check, for each code from 0 to 10, that the result matches the old switch. It should also check that an empty word still comes back unchanged in length.

@@ -48,19 +48,8 @@
     VarParameter wordHolder = new VarParameter<>(theWd.Value);
     super.FixWord(wordHolder, isWild);
     theWd.Value = (String) wordHolder.Value;
-    switch (this.fLanguage - (short) 6) {
-        // The default label comes before the cases, so a passing test falls through into the byte
-        // loop. Codes 6, 7, 8 and 10 already match the cases (fLanguage minus 6 gives 0, 1, 2 and
-        // 4), so only codes 2 and 3 actually arrive here by falling through.
-        default:
-            // only these languages fall through to the character fix
-            if (fLanguage != 2 && fLanguage != 10 && fLanguage != 3 && fLanguage != 6 && fLanguage != 7 && fLanguage != 8) {
-                break;
-            }
-        case (short) 0:
-        case (short) 1:
-        case (short) 2:
-        case (short) 4:
+    // only these languages get the per-byte character fix
+    if (fLanguage == 2 || fLanguage == 3 || fLanguage == 6 || fLanguage == 7 || fLanguage == 8 || fLanguage == 10) {
 					    byte[] myCharByteArray = zenroVio.__Global.StrToPureByteArray(theWd.Value, theWd.Value.length());
 					    for(int iIndex = 1,  len = myCharByteArray.length + 1; iIndex != len; iIndex++) {
 					      i = (byte) (myCharByteArray[iIndex - 1] & 0xFF);
@@ -72,7 +61,6 @@
 					    // Rebuilds the string from the modified bytes, so the result has the same
 					    // length as the input.
 					    theWd.Value = zenroVio.__Global.SetStringFromCharByteArray(myCharByteArray);
-                    break;
     }
   }
 
